The DMS conversion gives callers only finished display strings. Anyone who needs the degree, minute and second values as numbers, for example to compare them, store them or lay them out differently, has to take apart text that carries markup leftovers and a locale-dependent decimal separator. The splitting and rounding is also written out twice, once for latitude and once for longitude. I want the numeric breakdown of a single coordinate available as a public call. Both axes should use the same rounding and carry rules. The existing string results must stay character for character as they are.

Right now `geoToGpsCoordinateConversion` takes the direction letters from `getDirections` first. It then flips negative `lat` and `lng` to positive and runs the same arithmetic twice, once under `//LATITUDE` and once under `//LONGITUDE`. Each run takes the integer part as degrees. It multiplies the fraction by 60 in float to get minutes and takes the integer part of that. It rounds the leftover seconds to one decimal with `Math.round(... * 600) / 10f`. A rounded 60 seconds carries into the minutes, and 60 minutes carries into the degrees. The three numbers are then turned into strings, with `DecimalFormat("00.0")` used for the seconds, and wrapped in `Html.fromHtml` concatenations. All of that is local. The method's only result is a pair of strings.

That leaves two weaknesses. A caller who wants the numbers has nothing to call except the string form. Parsing that back is fragile. The seconds separator follows the default locale, and the concatenation keeps whatever text `fromHtml` produces around each number. The other weakness is that the rounding and carry logic lives in two copies. Any later fix to the precision or the carry has to be made twice, and the copies can drift apart.

My plan is to pull the per-axis arithmetic into one public static method, `toDegreesMinutesSeconds(double value)`. It drops the sign itself and returns `{degrees, minutes, seconds}` as a `double[]`. A second, private method, `formatDms`, builds the text for one axis from such an array and a direction letter. `geoToGpsCoordinateConversion` then becomes: get the directions from the signed values, split each axis, format each axis. The sign handling moves into the splitting method, so a caller of the new method can pass a signed value directly and still get non-negative parts, with the sign left to `getDirections`.

The code itself suggests a smaller option: keep both inline blocks and add a third copy for the new public method. I don't want that, because it turns two copies of the carry logic into three. Another option is to have the public method return strings rather than numbers. That would bring back the locale and formatting coupling that the method is meant to avoid. A `double[]` fits what the file already does, since it returns plain arrays (`String[]`) instead of small types.

The main risk is changing the existing strings, so I keep the arithmetic as it is. The minutes stay `(float) (value - deg) * 60` in float, and `min1` is still the int cast. The rounding still goes through `Math.round` on the float product times 600, so it rounds the same float value to the same integer tenth. The one change is dividing that integer by `10d` instead of `10f`, so the public seconds value is the nearest double to the tenth. For 5.3 that is 5.3 itself, not the widened float 5.300000190734863. This cannot change the text. `DecimalFormat.format` took a widened double before as well, and both values round to the same single decimal. The `sec >= 60` test sees 60.0 in both forms, since 600 / 10d is exactly 60.0.

In `formatDms`, the degrees and minutes come out as `String.valueOf((int) dms[0])` and `String.valueOf((int) dms[1])`. Those parts hold whole numbers well inside int range, so the cast gives back exactly the ints the old code printed. The three `Html.fromHtml` concatenations keep their markup strings character for character. The direction letter goes on the end as before, so NS is appended to the latitude text and EW to the longitude text. The comments about the "00.0" pattern and about `fromHtml` styling being dropped move with the code they describe. The comment about taking directions before the absolute values no longer matches, because the absolute values now happen inside the splitting method. I reword it to say that directions come from the signed values and the parts from the absolute ones.

Take the latitude -43.5309 as an example. Today it becomes 43.5309, degrees 43, minutes about 31.854 in float, `min1` 31. The seconds round from about 512.4 tenths to 512, which is 51.2, and the text is built from 43, 31, "51.2" and "S". With the new lines, `toDegreesMinutesSeconds(-43.5309)` returns {43.0, 31.0, 51.2} and the latitude string is the same. A second example is 10.99999, which exercises both carries. Minutes come to about 59.9994, `min1` is 59, and the seconds round to 600 tenths, or 60. The seconds reset to 0 and the minutes to 60, which then resets them to 0 and raises the degrees to 11. Both versions produce 11, 0 and "00.0" before the direction letter, and the new method returns {11.0, 0.0, 0.0}.

Other edge cases behave as before. A negative zero fails the `value < 0` test, but the int cast still gives 0 degrees and the seconds round to 0, so the text is "0", "0" and "00.0" as today. An axis of exactly zero keeps an empty direction letter, because `getDirections` is not touched. Values outside the normal ranges are not checked now and will not be checked after the change. The splitting method documents its sign handling, rounding and carries, not any range, so I don't promise validation that isn't there.

The public surface only grows. `geoToGpsCoordinateConversion(double, double)` and `getDirections(double, double)` keep their signatures and results, so the call with `tempLatitude` and `tempLongitude` and the existing test calls compile and return the same strings. The new public method is static like everything else in this class, and it needs no new imports: `DecimalFormat` and `Html` are already imported, and the splitting uses only `Math.round` and primitive arithmetic.

Inside `geoToGpsCoordinateConversion`, the locals `String m` and the old `String_deg`, `String_min` and `String_sec` are no longer needed there, because they now live in `formatDms`. I keep the `String_lat` and `String_lng` names for the results to stay close to the file's style. The javadoc of the conversion method gets one sentence pointing readers to the numeric breakdown.

A test should check that each string from the existing conversion calls is unchanged, because that is the compatibility promise. It should also call the new method directly. The value -43.5309 should give {43.0, 31.0, 51.2}, the double-carry case 10.99999 should give {11.0, 0.0, 0.0}, and 12.5125 should give {12.0, 30.0, 45.0}, matching the worked example in the comment. Checking that a negative input gives the same parts as its positive mirror, for example -0.1275 and 0.1275, pins down the sign handling. Checking that the seconds come back exactly as 5.3 for a suitable input pins down the move from float to double in the returned seconds.

@@ -12,35 +12,37 @@
      * @param lat latitude in decimal degrees
      * @param lng longitude in decimal degrees
      * @return latitude and longitude text, each followed by its direction
+     * @see #toDegreesMinutesSeconds(double) for the same parts as numbers
      */
     public static String[] geoToGpsCoordinateConversion(double lat, double lng) {
-        String String_lat, String_lng;//values passed to string for conversion
-        String m;
+        // Directions are taken from the signed values; the parts below come from the absolute
+        // values, so only the direction letter carries the sign.
+        String[] direction = getDirections(lat, lng);
+        String NS = direction[0];
+        String EW = direction[1];
 
-        String NS = "", EW = "";
-        // Directions are taken before the absolute values below remove the signs.
-        String[] direction = getDirections(lat, lng);
-        NS = direction[0];
-        EW = direction[1];
-        // Absolute values keep degrees, minutes and seconds non-negative; only the direction
-        // letter carries the sign.
-        if (lat < 0) {
-            lat = -lat;
+        String String_lat = formatDms(toDegreesMinutesSeconds(lat), NS);
+        String String_lng = formatDms(toDegreesMinutesSeconds(lng), EW);
+        return new String[]{String_lat, String_lng};
+    }
+
+    /**
+     * Split one coordinate into whole degrees, whole minutes and seconds rounded to one decimal.
+     * A rounded 60 seconds carries into the minutes and 60 minutes carries into the degrees.
+     *
+     * @param value coordinate in decimal degrees; the sign is ignored, use getDirections for it
+     * @return degrees, minutes and seconds, in that order, all non-negative
+     */
+    public static double[] toDegreesMinutesSeconds(double value) {
+        if (value < 0) {
+            value = -value;
         }
-        if (lng < 0) {
-            lng = -lng;
-        }
-
-        //LATITUDE
-        int deg = (int) lat;
-        String String_deg = "";
-        String String_min = "";
-        String String_sec = "";
+        int deg = (int) value;
         // E.g. 12.5125 gives deg 12, min 30.75 → 30, sec 45.0. The float cast limits precision.
-        float min = (float) (lat - deg) * 60;
+        float min = (float) (value - deg) * 60;
 
         int min1 = (int) min;
-        float sec = Math.round((min - min1) * 600) / 10f;
+        double sec = Math.round((min - min1) * 600) / 10d;
         if (sec >= 60) {
             sec = 0;
             min1++;
@@ -49,41 +51,22 @@
             min1 = 0;
             deg++;
         }
-        String_deg = String.valueOf(deg);
-        String_min = String.valueOf(min1);
+        return new double[]{deg, min1, sec};
+    }
+
+    //Build the text of one axis from its degrees, minutes and seconds, followed by its direction
+    private static String formatDms(double[] dms, String direction) {
+        String String_deg = String.valueOf((int) dms[0]);
+        String String_min = String.valueOf((int) dms[1]);
         // "00.0" pads to two integer digits and one decimal, e.g. 5.3 becomes "05.3". The
         // separator follows the default locale.
-        String_sec = new DecimalFormat("00.0").format(sec);
+        String String_sec = new DecimalFormat("00.0").format(dms[2]);
         // String concatenation keeps only the text of the Spanned that fromHtml returns, so any
         // styling is dropped.
-        m = Html.fromHtml(String_deg + "&lt;sup&gt;&lt;small&gt;o&lt;/small&gt;&lt;/sup&gt") + " ";
+        String m = Html.fromHtml(String_deg + "&lt;sup&gt;&lt;small&gt;o&lt;/small&gt;&lt;/sup&gt") + " ";
         m += Html.fromHtml(String_min + "&lt;sup&gt;&lt;small&gt;'&lt;/small&gt;&lt;/sup&gt") + " ";
-        m += Html.fromHtml(String_sec + "&lt;sup&gt;&lt;small&gt;''&lt;/small&gt;&lt;/sup&gt") + NS;
-        String_lat = m;
-
-        //LONGITUDE
-        deg = (int) lng;
-
-        min = (float) (lng - deg) * 60;
-
-        min1 = (int) min;
-        sec = Math.round((min - min1) * 600) / 10f;
-        if (sec >= 60) {
-            sec = 0;
-            min1++;
-        }
-        if (min1 >= 60) {
-            min1 = 0;
-            deg++;
-        }
-        String_deg = String.valueOf(deg);
-        String_min = String.valueOf(min1);
-        String_sec = new DecimalFormat("00.0").format(sec);
-        m = Html.fromHtml(String_deg + "&lt;sup&gt;&lt;small&gt;o&lt;/small&gt;&lt;/sup&gt") + " ";
-        m += Html.fromHtml(String_min + "&lt;sup&gt;&lt;small&gt;'&lt;/small&gt;&lt;/sup&gt") + " ";
-        m += Html.fromHtml(String_sec + "&lt;sup&gt;&lt;small&gt;''&lt;/small&gt;&lt;/sup&gt") + EW;
-        String_lng = m;
-        return new String[]{String_lat, String_lng};
+        m += Html.fromHtml(String_sec + "&lt;sup&gt;&lt;small&gt;''&lt;/small&gt;&lt;/sup&gt") + direction;
+        return m;
     }
 
     //Return NS and EW depending on the latitude and longitude
